Typing a shipper mobile number in the order extraction screen and pressing the keyboard's action or enter key does nothing. The user has to tap the search icon, and the soft keyboard stays open over the results. The keyboard key should run the same search as the icon and then close the keyboard, so the matching pre-orders can be seen right away.

Today a search starts in only four ways. It runs in onResume, on pull-to-refresh, when the search icon is tapped, and from the TextWatcher once the field holds six or more characters. The keyboard's own action key has no role. If the user types "1380" and presses it, nothing happens, because four characters never pass the length check in onTextChanged. At "13800138000" the watcher has already searched, but the keyboard is still up and covers most of the RecyclerView. The icon click has the same problem: it leaves the keyboard open as well.

I want the keyboard's action key to behave like the icon. It should call mPresenter.selectPreOrderByShipperMobile() with whatever text is present, whatever its length, and then hide the soft keyboard. The natural place is initEvent, next to the icon listener, because that is where the other user-input triggers are wired. I set the field's IME option to IME_ACTION_SEARCH in the same spot, so the key shows a search glyph that matches what it does. This probably overrides any imeOptions value in the layout XML, which is intended. I don't reuse the TextWatcher for this: it fires on every character, and its six-character threshold is deliberate. The explicit key press should not have to honour that threshold, just as the icon does not.

Some keyboards and hardware keyboards do not report IME_ACTION_SEARCH. They report an enter KeyEvent instead, often with a null event for the IME path. So the listener treats two cases as a search request: an actionId of IME_ACTION_SEARCH, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. Only the down event counts, so a single enter press does not search twice through its down and up events. In every other case the listener returns false and the default handling stays. After it searches, it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null because the system can return null, and hides the keyboard with the field's window token. Context is already imported. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, and TextView is needed for the lambda's first parameter type.

Here are two examples. With "1380" typed and the search key pressed, nothing happens today. After the change, selectPreOrderByShipperMobile runs with "1380" through getShipperMobile, the list is replaced through showUnconfirmPreOrderList, and the keyboard closes. With an empty field and the key pressed, the presenter is asked to search with an empty string. That is exactly what tapping the icon does today, so I add no extra guard that would make the two triggers disagree.

A test should open the screen, which other code already does through the ARouter path, and set the field's text to something shorter than six characters. It should then call onEditorAction with IME_ACTION_SEARCH and check that the presenter searched once. It should also send an enter ACTION_DOWN event and check for exactly one search, and send an enter ACTION_UP event and check that no further search happens.

@@ -13,8 +13,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -115,6 +119,24 @@
         // The icon searches with whatever text is present, even fewer than six characters or none.
         mSearchIv.setOnClickListener((view) -> mPresenter.selectPreOrderByShipperMobile());
 
+        // The keyboard's search key (or a hardware enter key) searches with the current text,
+        // like the icon, and then hides the keyboard so the results are not covered.
+        mShipperMobileEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mShipperMobileEt.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!searchAction && !enterDown) {
+                return false;
+            }
+            mPresenter.selectPreOrderByShipperMobile();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+            }
+            return true;
+        });
+
         mAdapter.setOnItemChildClickListener((parent, view, position) -> {
             int viewId = view.getId();
             if (viewId == R.id.item_preOrder_unconfirm_update_btn) {
